A single DeleteServiceBookRecordRequest can only track one delete at a time. If a second delete starts before the first is answered, both results go to the second call's listener, and both successes report the second record id. Anyone removing several records has to wait for each answer or create a new object per delete.

Deletes started on one instance should be able to run side by side, with each result reaching the listener passed for it and each success naming its own record. Existing deleteRecord calls must keep working. The request object itself no longer has to be usable as a Callback.

The request object currently plays two roles: it sends the delete and it is also the Callback that receives the answer. deleteRecord stores its arguments in mListener and mServiceRecordId, then passes `this` to makeAsyncRequest. The answer arrives later, and by then the callback can only use whatever those two fields hold. The comment in deleteRecord already admits that starting a second delete before the first answers makes both results report the second id.

The cause is that the listener and the record id belong to one call but are stored per instance. Suppose one instance gets deleteRecord("R1", "a", first) and then deleteRecord("R1", "b", second) before any answer. Under the present lines the fields end up holding second and "b". If both deletes succeed, second is told twice that "b" is gone, and first hears nothing. If the delete of "a" fails, sendFailure also goes through mListener, so second receives that failure too. A list that removes rows by the reported id would leave "a" in place although the server has deleted it.

This is not a hot path in the usual sense, since each delete costs a network round trip and trimming a few allocations around it would not matter. What does cost time is the need to run deletes one after another on a shared instance. Letting them overlap safely is the useful improvement here, because the waiting then overlaps as well.

I give each call its own callback object, DeleteServiceBookRecordCallback, which takes the listener and the record id in its constructor and keeps both as `val`. deleteRecord creates one and passes it to makeAsyncRequest. With the same two calls, the first callback holds first and "a" and the second holds second and "b". The order of the answers stops mattering, because neither object can be overwritten by a later call.

A map from record id to listener inside the request object would be the other obvious route, but the response would then have to be matched back to an id, and entries would need cleaning up on every outcome. Rejecting a second delete while one is pending would avoid the mix-up but keep the waiting. A lock around the two fields would not help at all, since the overwrite happens between sending and answering, not during a simultaneous write.

The new class sits at file level and is private, so it adds nothing to what other code can use. sendFailure moves into it because it needs the listener of that particular call, and it still posts through Request.getHandler(), so failures are delivered the same way as before. The property names mListener and mServiceRecordId stay, which lets the response handling carry over as it is. The listener stays nullable, so a call that passes null still sends the delete and simply notifies nobody.

One visible difference is that DeleteServiceBookRecordRequest stops implementing Callback. The fragment and the maintenance test both create an instance and call deleteRecord on it directly, which keeps compiling and behaves the same for a single delete. Code that passes the request object somewhere as a Callback is unlikely, but a quick search before merging is worthwhile. A side benefit is that the request object no longer holds on to the last listener once the call has been handed over.

A test should start two deletes on one instance with different ids and listeners, answer them in reverse order, and check that each listener gets exactly one success with its own id. A second case should fail the first and let the second succeed, checking that the failure reaches only the first listener. If both calls share one listener, onDeleteServiceBookRecordFailure still carries no id, so that listener cannot tell which delete failed. That limit comes from the listener interface, and I leave it alone because changing the method would break its implementers.

@@ -9,15 +9,9 @@
 import okhttp3.HttpUrl
 
 /**
- * Callback for the delete request
+ * Sends delete requests for service book records
  */
-class DeleteServiceBookRecordRequest : Callback {
-
-    private var mListener: DeleteServiceBookRecordListener? = null
-    /**
-     * Set before the request starts so the success callback can report which record was removed.
-     */
-    private lateinit var mServiceRecordId: String
+class DeleteServiceBookRecordRequest {
 
     /**
      * Delete request callback listener
@@ -40,25 +34,13 @@
         serviceRecordId: String,
         listener: DeleteServiceBookRecordListener?
     ) {
-        // One instance keeps a single listener and record id, so starting a second delete before
-        // the first answers makes both results report the second id.
-        mListener = listener
-        mServiceRecordId = serviceRecordId
+        // Each call gets its own callback, so several deletes may be pending on one instance.
         val url = prepareUrl(iprId, serviceRecordId)
         val headers = Request.getDefaultHeaderMapApiV2()
         // An empty body is sent with the DELETE; the record is named only by the path segments.
         Request.Builder(Request.HttpRequestMethod.DELETE, url).requestBody("")
-            .addHeaders(headers).setIsInPage(true).build().makeAsyncRequest(this)
-    }
-
-    /**
-     * Triggers listener item to inform failure of the request
-     */
-    private fun sendFailure() {
-        // Notify the listener through the request handler.
-        Request.getHandler().post {
-            mListener?.onDeleteServiceBookRecordFailure()
-        }
+            .addHeaders(headers).setIsInPage(true).build()
+            .makeAsyncRequest(DeleteServiceBookRecordCallback(listener, serviceRecordId))
     }
 
     /**
@@ -74,6 +56,25 @@
             .addPathSegment(iprId)
             .addPathSegment(serviceRecordId)
             .build()
+    }
+}
+
+/**
+ * Callback for a single delete request, holding the listener and record id of that call
+ */
+private class DeleteServiceBookRecordCallback(
+    private val mListener: DeleteServiceBookRecordRequest.DeleteServiceBookRecordListener?,
+    private val mServiceRecordId: String
+) : Callback {
+
+    /**
+     * Triggers listener item to inform failure of the request
+     */
+    private fun sendFailure() {
+        // Notify the listener through the request handler.
+        Request.getHandler().post {
+            mListener?.onDeleteServiceBookRecordFailure()
+        }
     }
 
     override fun onFailure(e: IOException) {
